The text-message provider's color handling repeats itself. The default extra-text color is written twice, once as the initial value and again in the fallback for an invalid color. bindView also branches on message direction only to set the same content color in both branches. Each color should be stated once, with the same visible result.

In handleSpannable, textcolor starts as "#5b7993". When the extra has a textcolor key, textcolor is overwritten with the raw value first and only then validated with Color.parseColor. If validation throws IllegalArgumentException, the catch writes "#5b7993" back a second time. The default therefore lives in two literals that must be kept in step. In bindView, the SEND branch and the else branch both call mContentView.setTextColor(Color.parseColor("#333333")). The direction check changes nothing, yet it suggests that the two directions differ.

For the fallback, I read the custom value into a local and copy it into textcolor only after Color.parseColor accepts it. The initial default then simply survives a failed parse, and the catch has nothing to restore. I considered hoisting "#5b7993" into a constant instead. That would still leave the overwrite-then-restore dance in place, and the literal would still be referenced twice. Reordering removes the need for the second reference entirely. In bindView, the whole if/else collapses to a single setTextColor call. The comment above it is reworded so it no longer speaks of branches, and the comment inside the try is updated to describe the new flow.

The outcomes must match today's exactly. With an extra of {"extratext":"x","textcolor":"#ff0000"}, both versions pass "#ff0000" to handleTextColor. With "textcolor":"blue1", parseColor throws IllegalArgumentException, and both versions pass "#5b7993". With no textcolor key, the parse never runs and "#5b7993" is used in both. The catch clause still catches only IllegalArgumentException, so any other exception from parseColor propagates just as it does now. handleTextColor still receives only a color that has already parsed, so its own parse cannot throw.

For bindView, a SEND and a RECEIVE message both still end with text color #333333 after super.bindView. A test should bind one message in each direction and check the TextView color. It should also feed valid, invalid and missing textcolor values and assert the color of the ForegroundColorSpan on the extratext match.

@@ -157,14 +157,14 @@
 				String vechatExtraTxt = jsonObject.optString("extratext");
 				String textcolor = "#5b7993";// 默认的字体颜色
 				if (!jsonObject.isNull("textcolor")) {
-
-					textcolor = jsonObject.optString("textcolor");
+					String customColor = jsonObject.optString("textcolor");
 					try {
-						// This call only validates the color. On failure, textcolor falls back to
-						// the default, so handleTextColor's parse cannot throw.
-						Color.parseColor(textcolor);
+						// textcolor takes the custom value only once it parses, so it keeps the
+						// default otherwise and handleTextColor's parse cannot throw.
+						Color.parseColor(customColor);
+						textcolor = customColor;
 					} catch (IllegalArgumentException e) {
-						textcolor = "#5b7993";// 默认的字体颜色
+						// 保留默认的字体颜色
 					}
 				}
 
@@ -326,12 +326,8 @@
 
 		TextView mContentView = (TextView) v;
 
-		// Both directions set the same dark text color, which replaces any color the parent set.
-		if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-			mContentView.setTextColor(Color.parseColor("#333333"));
-		} else {
-			mContentView.setTextColor(Color.parseColor("#333333"));
-		}
+		// The same dark text color is used for both directions and replaces any color the parent set.
+		mContentView.setTextColor(Color.parseColor("#333333"));
 	}
 
 	@Override
